Adding a dependent goes wrong when the server's answer has no usable body. With a success or eligibility-check status, an empty body hands the listener a null dependent or a null eligibility request. A body that is not valid JSON, under any status read here, throws out of the result handling.

Such answers should take the same general error route as a missing body, so the listener is only called with something it can use. If the dependent is readable but the eligibility reason beside it is not, still report the dependent as added, without a reason. Leave a trace of unreadable answers that exposes no member data.

The result handler sorts the server's answer by status and turns the body into an object with Gson. The only body it checks up front is a null one, which goes to handleRestClientError with the status. Everything after that assumes that a body which exists is also JSON of the expected shape, and that assumption fails in two different ways.

The first way is an empty body. Gson's fromJson returns null for an empty string, and also for the literal text null, without throwing. The 400, 403 and 409 branch allows for this: it tests error for null and falls back to handleRestClientError. The 201 and 200 branch and the 202 branch make no such test, so the listener receives the null directly.

The second way is a body that is not the expected JSON at all: text cut short on the way, or an HTML page from something between the app and the server. Here fromJson throws JsonSyntaxException, which is unchecked, and nothing in the handler catches it. This affects all three branches that parse, including the one with the null test, because the exception arrives before the test runs. It leaves handleRestClientResult, and unless the caller catches it, which I doubt, the app crashes.

Take a 202 with an empty string as the body. Today request is null and onPerformEligibilityCheck is called with the sent dependent and null. AddDependentActivity implements this listener and later calls getEligibilityRequestId on a request to build the second add, so a null there probably ends in a NullPointerException some distance from its cause. With the new lines request is still null, but the handler sees it and calls handleRestClientError with 202 and the empty string. The listener is not called.

Now take a 400 whose body is an HTML page beginning with an html tag. Today fromJson throws because it expects an object and finds a string, and neither onAddDependentError nor handleRestClientError is reached. With the new lines the parse gives null, the existing null test takes its else branch, and handleRestClientError gets 400 and the page text. A 201 with an empty body changes in the same spirit: onDependentAdded(null, null) today, handleRestClientError with 201 afterwards.

I want both failures to look the same to the branches, so I put parsing into one private method, parseResult, that returns null for an answer that is empty or cannot be read. The branches then need a single question, which the error branch already asks. The alternative is one try block around the whole if chain, but that would also cover the listener calls. A JsonParseException thrown by the activity's own code would then be mistaken for a bad answer, and the dependent could be reported twice, once as added and once as an error.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of Gson's parsing exceptions, so a custom deserializer on one of the entity classes that throws the parent type is covered too. I do not catch RuntimeException, since that would hide real programming mistakes.

For where the bad answers go, handleRestClientError is the natural choice. It already receives a null body under every status, 201 and 202 included, and it already receives raw bodies of any kind for statuses the handler does not know. Passing it a success status with an unreadable body is therefore nothing new in kind. Building a RestClientError by hand for onAddDependentError would be worse, because that callback should carry what the server said, and here the server said nothing we can read.

The success branch needs more care, because it reads the same body twice: once as a Dependent and once as a RestClientError for the eligibility reason beside it. By the time a 201 arrives the dependent is stored. If the dependent is readable and only the reason is not, treating the whole answer as an error would invite the user to add the same person again. So I report the dependent as added with a null reason. That does lose a warning, but the wrong message about the add itself is the greater harm. I move this branch into its own method, handleDependentAdded, so that the rule has a place to be explained.

If the dependent itself is unreadable on a 201, I consider handing the listener the dependent that was sent. It would keep the success path going, but onDependentAdded promises the dependent as stored, with its id, and the one we sent probably has none yet. Later screens might rely on that id. The general error route is the honest answer, even though the server has most likely stored the record.

Once the exception is swallowed, someone looking into a failure would have little to go on, particularly for a 201 that ends in an error. So parseResult writes one warning to the log with the status, the expected type and the class of the exception. I leave out the exception's message and the body on purpose: Gson messages can quote a value from the input, and these answers hold a person's details and health plan. An empty body writes nothing, as no exception occurs.

Some answers stay as they are. An empty JSON object parses into a non-null instance with nothing filled in, and it still reaches the listener in each branch. Judging whether an entity is complete would need rules about which fields the server always sends, and I would be guessing at those. The listener calls for readable answers keep their arguments, and the order of the status checks does not move.

The comments have to keep up. The listener's documentation should say that the dependent, the error and the eligibility request are never null, because the activity can now rely on it, and that a null reason can also mean one that could not be read. The class comment and the one on handleRestClientResult should mention the route for unreadable answers. No signature of the interface or of the public methods changes, so AddDependentActivity and AddDependentFragment compile as before.

A test should drive handleRestClientResult with a recording listener. For 201, 202 and 400 it should try an empty string, a truncated object and an HTML page, and check that no listener method runs and that handleRestClientError gets the same status and body. It should also keep one readable answer per branch, and add a 201 whose dependent parses while the part read as RestClientError does not, expecting onDependentAdded with a null reason. That last case depends on the field types in RestClientError, which still have to be checked to write a suitable body.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.member.Dependent;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -19,9 +21,13 @@
  * Adds a dependent to the member's account. The server may first ask for an eligibility check of
  * the dependent's health plan subscription; the add is then sent again with the checks skipped or
  * with the id of the check.
- * The host activity must implement {@link OnAddDependentListener}.
+ * The host activity must implement {@link OnAddDependentListener}. It hears only of answers that
+ * can be read; an empty or malformed answer goes to the general error handling, as a missing one
+ * does.
  */
 public class AddDependentResponderFragment extends RestClientResponderFragment {
+
+    private static final String TAG = "AddDependentResponder";
 
     private static final String DEPENDENTS_PATH = "/restws/mem/entities/dependents/";
 
@@ -38,15 +44,25 @@
         /**
          * The dependent was added.
          *
-         * @param dependent the dependent as stored, with its id
-         * @param reason    an eligibility problem the server accepted the dependent with, or null
+         * @param dependent the dependent as stored, with its id; never null
+         * @param reason    an eligibility problem the server accepted the dependent with, or null if
+         *                  there is none or it cannot be read
          */
         void onDependentAdded(Dependent dependent, RestClientErrorReason reason);
 
+        /**
+         * The server refused to add the dependent.
+         *
+         * @param dependent the dependent as sent
+         * @param error     the error the server answered with, never null
+         */
         void onAddDependentError(Dependent dependent, RestClientError error);
 
         /**
          * The subscription must pass an eligibility check before the dependent can be added.
+         *
+         * @param dependent          the dependent as sent
+         * @param eligibilityRequest the check to run, never null
          */
         void onPerformEligibilityCheck(Dependent dependent, EligibilityRequest eligibilityRequest);
     }
@@ -84,25 +100,26 @@
 
     /**
      * 201 with the added dependent; 202 with the eligibility check to run first; 400, 403 and 409
-     * with the error.
+     * with the error. An answer with another status, or one that is missing, empty or malformed,
+     * goes to the general error handling.
      */
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         final Dependent sent = getArguments().getParcelable(DEPENDENT);
-        final Gson gson = new Gson();
         if (result == null) {
             handleRestClientError(statusCode, result);
         } else if (statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_OK) {
-            final Dependent added = (Dependent) gson.fromJson(result, Dependent.class);
-            // A dependent accepted despite an eligibility problem carries the reason beside it.
-            final RestClientError warning = (RestClientError) gson.fromJson(result, RestClientError.class);
-            getListener().onDependentAdded(added, warning == null ? null : warning.getOlcError());
+            handleDependentAdded(statusCode, result);
         } else if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-            final EligibilityRequest request = (EligibilityRequest) gson.fromJson(result, EligibilityRequest.class);
-            getListener().onPerformEligibilityCheck(sent, request);
+            final EligibilityRequest request = parseResult(statusCode, result, EligibilityRequest.class);
+            if (request != null) {
+                getListener().onPerformEligibilityCheck(sent, request);
+            } else {
+                handleRestClientError(statusCode, result);
+            }
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_FORBIDDEN
                 || statusCode == HttpURLConnection.HTTP_CONFLICT) {
-            final RestClientError error = (RestClientError) gson.fromJson(result, RestClientError.class);
+            final RestClientError error = parseResult(statusCode, result, RestClientError.class);
             if (error != null) {
                 getListener().onAddDependentError(sent, error);
             } else {
@@ -111,6 +128,21 @@
         } else {
             handleRestClientError(statusCode, result);
         }
+    }
+
+    /**
+     * Reports the added dependent. The server has stored it by now, so an eligibility reason that
+     * cannot be read does not turn the add into an error; the reason is then left out.
+     */
+    private void handleDependentAdded(final int statusCode, final String result) {
+        final Dependent added = parseResult(statusCode, result, Dependent.class);
+        if (added == null) {
+            handleRestClientError(statusCode, result);
+            return;
+        }
+        // A dependent accepted despite an eligibility problem carries the reason beside it.
+        final RestClientError warning = parseResult(statusCode, result, RestClientError.class);
+        getListener().onDependentAdded(added, warning == null ? null : warning.getOlcError());
     }
 
     @Override
@@ -140,4 +172,20 @@
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), DEPENDENTS_PATH, RestClientService.POST_JSON, accountKey,
                 memberAppData.getDeviceToken(), body);
     }
+
+    /**
+     * Reads the server's answer as the given type.
+     *
+     * @return the parsed answer, or null if it is empty or cannot be read as the type
+     */
+    private static <T> T parseResult(final int statusCode, final String result, final Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (final JsonParseException e) {
+            // The exception's message may quote the member's data, so only its class is logged.
+            Log.w(TAG, "Answer with status " + statusCode + " cannot be read as " + type.getSimpleName()
+                    + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
